Opening the quiz crashes the whole screen if any row in the question table has a correct-answer value that is not a number, or is empty. A single bad row should not take down the quiz. That row should be left out and logged, and the remaining questions should still load and be scored.

loadQuestions walks the cursor and calls Integer.parseInt(c.getString(6)) on every row. The nearby comment already admits that a non-numeric value "makes parseInt throw NumberFormatException and stops the load". The exception is not caught anywhere on that path, so it leaves loadQuestions and then onCreate. That crashes the activity. It also skips c.close(), adapter.notifyDataSetChanged() and database.close(). A NULL cell fails the same way, because parseInt(null) also throws NumberFormatException. One typo in the question data therefore makes the whole quiz unusable.

I want to catch the exception around that single parse, log the raw value, and skip the row with continue. I am not wrapping the whole loop in a try block. That would stop at the first bad row and drop every good row after it. Catching per row keeps each valid question. The loop is a do-while, so continue still evaluates c.moveToNext() and the cursor advances normally. The catch also sits before questions.add, so a half-filled M_Question never enters the list. The normal path afterwards still closes the cursor, notifies the adapter and closes the database. The comment above the query describes the old stopping behaviour, so it has to say instead that such rows are logged and left out. Log is already imported and used in this class.

Take three rows whose column 6 holds "2", "x" and "3". Today the first row parses, the second throws, and the screen fails during creation. With the change, the list holds two questions with true answers 2 and 3, and a log entry names "x". A NULL in column 6 now produces a log line that shows null, and that row is skipped as well. One side effect follows: a skipped row shifts later rows up by one position. The scoring button looks only at list positions, so it simply scores whatever ends up in those positions.

A test should pin down three things: a table with one malformed row loads every other row, no exception escapes onCreate, and an all-valid table loads exactly as before.

@@ -90,9 +90,9 @@
         DbHelper dbHelper = new DbHelper(this);
         database = dbHelper.openDataBase();
         // Columns are read by position: column 0 is skipped, 1 is the question text, 2 to 5 the
-        // four answers and 6 the correct answer stored as text; a non-numeric value there makes
-        // parseInt throw NumberFormatException and stops the load. An empty table leaves the list
-        // empty and any score at 0.
+        // four answers and 6 the correct answer stored as text; a row whose value there is not a
+        // number (or is null) is logged and left out, and the remaining rows still load, so later
+        // rows move up one list position. An empty table leaves the list empty and any score at 0.
         String query = "SELECT * FROM question";
         Cursor c = database.rawQuery(query, null);
         if (c.moveToFirst()) {
@@ -103,7 +103,13 @@
                 question.setAns2(c.getString(3));
                 question.setAns3(c.getString(4));
                 question.setAns4(c.getString(5));
-                question.setTrueAns(Integer.parseInt(c.getString(6)));
+                try {
+                    question.setTrueAns(Integer.parseInt(c.getString(6)));
+                } catch (NumberFormatException e) {
+                    Log.e("Question", "Skipping question with invalid answer: " + c.getString(6));
+                    // continue still runs the moveToNext() check, so the cursor keeps advancing.
+                    continue;
+                }
                 questions.add(question);
             } while (c.moveToNext());
         }
